The reader list crashes or shows empty rows when a reader comes back with untidy data. A type code that is missing, padded with spaces or not a number makes the row throw a NumberFormatException, which takes down the whole selection screen. Separately, a reader whose info text is present but empty or only whitespace gets a blank label, even though its name would identify it. Every reader should get a row: a chip icon unless the code clearly names a stripe type (1, 2 or 3), and a label from the info text, or from the name when the info is blank.

Today getView decides the icon by calling Integer.parseInt directly on item.getReaderType().getCode() and boxing the result into an Integer. The comment beside it already admits the weakness: the code must parse as an integer or parseInt throws. Nothing catches that exception, and getView runs while the list is laid out, so one reader with an odd code breaks the whole list rather than one row. A code with a stray space such as " 2", an empty code, or a non-numeric code all end in a NumberFormatException. A reader type object that is null fails in the same place with a NullPointerException, and a code that is null fails there with a NumberFormatException.

The label has a quieter problem. The line picks item.getInfo() whenever it is non-null, and the comment says so on purpose: even an empty string wins over the reader name. For a reader whose info is "" or "   " the row shows no readable label, and the user has a stripe or chip icon with nothing to tell the readers apart, although getReaderName() would have given a usable label.

Both problems sit in the same place for the same reason: getView trusts the reader data to be tidy. I want the row to degrade gracefully. The rule already stated in the code is that types 1, 2 and 3 get the stripe icon and "all others" get the chip icon. A code that cannot be read is best treated as one of "all others", which matches the default branch that exists today. So a missing type, a null code, or a code that does not parse after trimming yields the chip icon instead of an exception.

I pull that decision into a small private static method, isStripeReader, that takes the Reader. It checks getReaderType() and getCode() for null, trims the code, parses it inside a try that catches NumberFormatException, and compares the result against a small constant array of stripe type numbers. Keeping the numbers in a named array makes the rule readable in one place instead of a three-way chain of comparisons on a boxed Integer. I keep the comparison on parsed integers rather than switching to string comparison against "1", "2" and "3", because parsing is what the code does now: a code such as "02" currently counts as type 2 and gets the stripe icon, and comparing strings would quietly move it to the chip icon.

For the label I add getLabel, which returns the info text when it has at least one non-whitespace character and otherwise falls back to the reader name. I return the info text unchanged rather than trimmed, so every reader that shows a real info text today keeps exactly the same label. Only when the name is also null do I return the info as it was, so a reader with blank info and no name still shows what it showed before, which is an empty label either way.

I considered catching the exception around the whole body of getView and returning a bare row, but that would hide the problem and still leave the icon unset on a recycled row, which then shows the previous reader's icon. Deciding the icon explicitly for every reader avoids that: each call to getView sets the image resource on either branch, so recycled rows never carry stale icons. I also considered filtering bad readers out in setContent, but that would change getCount and positions, and hiding a reader the user may need is worse than showing it with a default icon.

Two examples make the difference concrete. A reader with code "3" and info "Mobile stripe" gets the stripe icon and the label "Mobile stripe" both now and after the fix. A reader with code " 4" and info "" now throws a NumberFormatException from parseInt. Even if its code were "4", it would get the chip icon and an empty label. After the fix it gets the chip icon and its reader name as the label, for example "Chip reader".

Other edge cases follow the same path. A code of "abc" or "" falls into the catch and yields false, and so does a null reader type. A code of "1 " is trimmed to "1" and gets the stripe icon, where today it throws. Info of null behaves as before and uses the name. Info of "\t" now falls back to the name, which is the intended behaviour change.

The comments need to follow. The class header says the label comes from the info text or, failing that, the name; it should say the name is used when the info is blank. The duplicated comments above the type check, including the one warning about parseInt throwing, become false and are replaced by one comment describing the new rule. The comment on the label line that says empty info is preferred is replaced too, since that is exactly the behaviour being fixed. No public signature changes: the constructor, setContent, getCount, getItem and getItemId stay as they are, and the new members are private.

A test should pin down the icon for codes "1", "2", "3", "02" and " 3" as stripe, and for "4", "", "abc", a null code and a null reader type as chip, with no exception thrown. For the label it should cover info present and non-blank (info used verbatim, including leading spaces), info null, info "" and info "  " (name used), and info blank with a null name (the info string returned). Since both helpers are static and take only a Reader, they can be checked without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Lists card readers for selection, one row per reader with an icon and a label, using the
  * reader_item layout. Rows are recycled through a holder kept in the view tag. The icon is chosen
- * from the reader type code, and the label from the reader's info text or, failing that, its name.
+ * from the reader type code, falling back to the chip icon when the code cannot be read, and the
+ * label from the reader's info text or, when that is missing or blank, its name.
  */
 package com.renmelio.acquiring.adapter;
 
@@ -25,6 +26,9 @@
 	private List<Reader> contentItems = new ArrayList<Reader>();
     private LayoutInflater mInflater;
     private int itemResourceId;
+
+    // Reader type codes that are shown with the stripe icon.
+    private static final int[] STRIPE_READER_TYPES = {1, 2, 3};
 
     public ReadersAdapter(Context context, ArrayList<Reader> readers) {
         super();
@@ -76,25 +80,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // reader types 1, 2 and 3 get the stripe icon, all others the chip icon
-        Integer type = Integer.parseInt(item.getReaderType().getCode());
-        // Codes "1", "2" and "3" get the stripe icon and all other codes get the chip icon. The
-        // code must parse as an integer, or parseInt throws NumberFormatException.
-        if (type == 1
-                || type == 2
-                || type == 3) {
+        // Reader types 1, 2 and 3 get the stripe icon. Every other reader, including one whose
+        // type code is missing or not a number, gets the chip icon.
+        if (isStripeReader(item)) {
             holder.imgIcon.setImageResource(R.drawable.select_reader_stripe_btn);
         } else {
             holder.imgIcon.setImageResource(R.drawable.select_reader_chip_btn);
         }
 
-        // The info text is preferred whenever it is non-null, even when it is empty; the reader
-        // name is used only when info is null.
-        String name = item.getInfo() == null ? item.getReaderName() : item.getInfo();
-        holder.lblType.setText(name);
+        // The info text is used when it has visible characters; otherwise the reader name is.
+        holder.lblType.setText(getLabel(item));
         AcquiringApplication.installFonts(convertView, null);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the reader's type code names one of the stripe reader types. A reader with no
+     * type, no code, or a code that is not a whole number is not a stripe reader.
+     */
+    private static boolean isStripeReader(Reader item) {
+        if (item.getReaderType() == null) {
+            return false;
+        }
+        String code = item.getReaderType().getCode();
+        if (code == null) {
+            return false;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        for (int stripeType : STRIPE_READER_TYPES) {
+            if (type == stripeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the info text when it has visible characters, otherwise the reader name. When the
+     * name is missing as well, the info text is returned as it is.
+     */
+    private static String getLabel(Reader item) {
+        String info = item.getInfo();
+        if (info != null && info.trim().length() > 0) {
+            return info;
+        }
+        String readerName = item.getReaderName();
+        return readerName != null ? readerName : info;
     }
 
     static class ViewHolder {
